The confirmation dialog on the product detail screen does not follow the request it starts. After the user taps yes, the dialog stays open with both buttons live: another tap sends the same request again, and no closes the dialog as if the action had been called off. When the request succeeds, the presenter does nothing with the dialog. While a confirmed request runs, neither button should respond. On success the dialog should close by itself. On failure it should stay open with both buttons working, so the user can retry or back out.

The positive button's click handler calls startLoadProduct with the stored presenter and product id, and that is all it does. Its own comment admits the consequence: the dialog stays open, and each further tap calls loadProduct again with the same id. The product screen uses this dialog to confirm deleting a product, so a repeat tap is more than a wasted read. The second call asks for something the first may already have done, and the user then probably sees an error for an action that worked.

The negative button has a quieter problem. Once yes is tapped, no is still live and still dismisses the dialog, but nothing in that handler stops the request. A user who taps yes, hesitates and then taps no gets a closed dialog and a request that carries on. That reads like a cancellation without being one. So I want both buttons blocked while the request runs, not just the positive one.

The other half of the gap is the end of the request. The success callback built by createProductCallback has an empty accept body, so a successful answer leaves the dialog as it was. The dialog is also set up to ignore the back key and outside taps, and the comment there says that only the negative button dismisses it in this class. After a successful yes, then, the way out that the presenter offers is to press no, which is an odd thing to ask.

The presenter already owns everything I need. It builds the dialog, it starts the request, and its callbacks are told about errors, success and the end of loading. What is missing is a link between them: the callbacks have no idea which dialog started the request. A private field, confirmingDialog, holds that link. It is set when yes is tapped and it is null whenever no confirmed request is waiting for a result, so a call to loadProduct that does not come from a dialog makes the callbacks skip the dialog work.

I considered simply dismissing the dialog as soon as yes is tapped, the way an AlertDialog button behaves by default. That stops the double tap, but it throws away the retry: after a failure the user has to open the dialog again. The handlers here are wired by hand precisely so that a click does not dismiss the dialog, and I take that as intent. Keeping the dialog open until the result is known fits that design better.

I also considered a boolean that makes the second click a silent no-op. It prevents the repeat request, but the buttons still look tappable, and the success side still needs a reference to the dialog in order to close it. Disabling the real buttons shows the state to the user, and a disabled Button does not deliver clicks, so no separate flag is needed. The positive listener therefore receives the AlertDialog, much as the negative one already receives its DialogInterface.

Order matters in the click handler. I lock the dialog first and start the request second. If the handler ever delivers a result synchronously, for instance in a test with immediate schedulers, the callbacks must find the dialog already recorded. The other way round, a synchronous success would find nothing to close, and the lock applied afterwards would leave a dialog that ignores back, ignores outside taps and has two dead buttons.

That dead end is the main risk of the whole idea, so I release the buttons in more than one place. The error callback releases them and forgets the dialog. The hide-loading callback also makes them usable, but keeps the dialog remembered, because a success may still follow and has to close it. Hide-loading is probably the completion callback of RequestHandler, which still has to be checked. If a request ends with neither an error nor a success, this is what gives the user the buttons back.

The relative order of those callbacks then does not matter. If hide-loading comes first, the buttons come alive and the success closes the dialog, or the error leaves them alive. If the error or success comes first, the field is already null when hide-loading arrives, and the null check makes it a no-op. All of these callbacks already call view methods or sit beside ones that do, so they probably run on the main thread, where touching the buttons is safe.

Take product id 42 and two quick taps on yes. Under the present code the first tap calls loadProduct(42) and so does the second, giving two calls for one decision. With the new behaviour the first tap stores the dialog, disables both buttons and calls loadProduct(42) once; the second tap lands on a disabled button and does nothing. When the success arrives, the field is cleared and the dialog is dismissed, where today accept does nothing at all.

Now take the same id and a request that fails with the text "No connection" and the flag true. Today the view gets showError("No connection", true) and the buttons were never off. Afterwards the view gets exactly the same call with the same two values, and then both buttons are enabled again and the field is null. A new tap on yes stores the dialog once more and starts a fresh attempt for 42, while no dismisses it as before.

Closing has one subtlety. A caller may keep the AlertDialog and show it again, and a button's enabled state survives a dismiss. So closeConfirmDialog goes through the release step before dismissing; otherwise a reused dialog would reappear with both buttons off. If the screen has already dismissed the dialog on its own, the extra dismiss is harmless. A caller that set a dismiss listener does now hear from it on success, which follows directly from the wanted behaviour.

detachView needs a small addition too. Once the handler is disposed, I do not expect a callback that could unlock the dialog, and a presenter that outlives its screen should not hold on to that screen's dialog. Releasing right after dispose covers both points. I deliberately do not dismiss there: whether the dialog goes away with the screen is the screen's decision today, and this need gives no reason to take it over. The comment about the negative button and the class description both have to mention closing on success.

A test should pin down the behaviour through the dialog's buttons. One tap on yes gives one request and two disabled buttons. An error leaves the dialog showing with both enabled, and a second tap then starts a second request. A success closes the dialog whether hide-loading runs before or after it, and showing the same dialog again gives working buttons. Detaching midway re-enables them without dismissing. Finally, calling loadProduct with no dialog involved must run every callback without failing.

@@ -2,9 +2,10 @@
  * Drives a product detail screen through one RequestHandler and builds a confirmation dialog that
  * starts that handler's request. attachView stores the view and creates productDetailRequest from
  * hide-loading, show-content, error and success callbacks. In the dialog, the positive button
- * calls loadProduct with the given product id and the negative button dismisses it. detachView
- * disposes the handler and clears the view, so attachView must run before loadProduct or
- * detachView.
+ * calls loadProduct with the given product id and the negative button dismisses it. While a
+ * confirmed request runs, both buttons are disabled; success closes the dialog, and an error
+ * leaves it open with its buttons enabled again. detachView disposes the handler, releases the
+ * dialog and clears the view, so attachView must run before loadProduct or detachView.
  */
 package app.product;
 
@@ -35,6 +36,9 @@
     public ProductDetailView view;
     public RequestHandler<ProductDetailsResponse> productDetailRequest;
     public ApiService productInteractor;
+    // The dialog whose positive button started the current request, or null when no confirmed
+    // request is waiting for its result.
+    private AlertDialog confirmingDialog;
 
     public void attachView(ProductDetailView view) {
         this.view = view;
@@ -51,7 +55,53 @@
         // The handler is disposed before view is cleared, because every callback calls getView()
         // without a null check.
         productDetailRequest.dispose();
+        // A disposed request is not expected to report back, so the dialog is released here.
+        releaseConfirmDialog();
         this.view = null;
+    }
+
+    /**
+     * Remembers the dialog that was just confirmed and disables both of its buttons, so that the
+     * answer can be neither repeated nor taken back while the request runs.
+     */
+    private void lockConfirmDialog(AlertDialog dialog) {
+        confirmingDialog = dialog;
+        setConfirmButtonsEnabled(dialog, false);
+    }
+
+    /**
+     * Enables the buttons again but keeps the dialog remembered, because a success that arrives
+     * later still has to close it.
+     */
+    private void unlockConfirmDialog() {
+        if (confirmingDialog != null) {
+            setConfirmButtonsEnabled(confirmingDialog, true);
+        }
+    }
+
+    /**
+     * Enables the buttons again and forgets the dialog, which stays open.
+     */
+    private void releaseConfirmDialog() {
+        unlockConfirmDialog();
+        confirmingDialog = null;
+    }
+
+    /**
+     * Closes the confirmed dialog, if there is one. The buttons are enabled first, so the same
+     * dialog is usable if it is shown again.
+     */
+    private void closeConfirmDialog() {
+        if (confirmingDialog != null) {
+            AlertDialog dialog = confirmingDialog;
+            releaseConfirmDialog();
+            dialog.dismiss();
+        }
+    }
+
+    private static void setConfirmButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     public final Action createShowContentAction() {
@@ -70,6 +120,7 @@
         return new Consumer<ProductDetailsResponse>() {
             @Override
             public void accept(ProductDetailsResponse response) {
+                closeConfirmDialog();
             }
         };
     }
@@ -79,6 +130,8 @@
             @Override
             public void call(String s, Boolean aBoolean) {
                 getView().showError(s, aBoolean);
+                // The dialog stays open, so the user can try again or back out.
+                releaseConfirmDialog();
             }
         };
     }
@@ -88,6 +141,9 @@
             @Override
             public void call() {
                 getView().hideLoading();
+                // Keeps the dialog from staying locked if neither an error nor a success is
+                // reported.
+                unlockConfirmDialog();
             }
         };
     }
@@ -108,7 +164,8 @@
                 productId));
 
         // With cancelling and outside touches turned off, the back key and taps outside leave the
-        // dialog open; in this class, only the negative button dismisses it.
+        // dialog open; in this class, only the negative button and a successful request dismiss
+        // it.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
 
@@ -163,22 +220,25 @@
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-            positiveButton.setOnClickListener(new PositiveButtonListener(this));
+            positiveButton.setOnClickListener(new PositiveButtonListener(this, dialog));
             negativeButton.setOnClickListener(new NegativeButtonListener(this, dialogInterface));
 
         }
 
         class PositiveButtonListener implements View.OnClickListener {
             private final ConfirmDialogShowListener dialogListener;
-
-            PositiveButtonListener(ConfirmDialogShowListener listener) {
+            private final AlertDialog dialog;
+
+            PositiveButtonListener(ConfirmDialogShowListener listener, AlertDialog dialog) {
                 this.dialogListener = listener;
+                this.dialog = dialog;
             }
 
             @Override
             public void onClick(View view) {
-                // Starts the request but leaves the dialog open, so each further tap calls
-                // loadProduct again with the same id.
+                // The dialog stays open until the result is known. It is locked before the
+                // request starts, so that even an immediate result finds it.
+                dialogListener.presenter.lockConfirmDialog(dialog);
                 startLoadProduct(dialogListener.presenter,
                         dialogListener.productId);
             }
